The class card detail screen copes badly with a successful reply that has gaps. If the card itself is missing, the app crashes instead of telling the user. A card without a trainer list is not allowed for either. A class type or state the app does not recognise leaves unrelated earlier text on screen, which can mislead. Such replies should produce a failure message, an empty trainer list, or "未知" respectively.

The handler sorts a reply into three outcomes: no bean at all, a bean with the error flag set, and everything else. The last group is treated as a complete card. That is the root of the trouble, because a bean can parse cleanly, carry no error flag and still have nothing in getResult(). The first use of it, result.getUniqueId(), then throws a NullPointerException on the handler's thread. The comment there promises that the loading indicator is dismissed in every case, and this path breaks that promise too.

For the missing card I add a branch between the error flag and the normal fill. Order matters: a flagged reply probably often has no result either, and in that case the server's own message is more useful than a generic one, so isIsError() has to stay first. The new branch uses the text already shown for a null bean, "数据请求异常", since to the user both mean that the reply was unusable. Folding the check into the outer null test would also work, but only with an extra condition to keep flagged replies out of it, and that reads worse.

The two switches have a quieter gap. Class types 0 and 1 and states 0 to 4 have labels, and nothing handles the rest. With state 5, txtPlaceName keeps whatever it held before, so the screen shows text that has nothing to do with the card. With the new default it reads "未知". State 4 still gives "禁用", and class type 1 still gives "私教课". I prefer a plain unknown label to an empty field, because a blank looks like a layout fault, and to a failure message, because the rest of the card is still worth showing.

The trainer list is handed to the adapter straight after a cast. A null passes through a cast without complaint, so a card with no subjectList gives the adapter null, and it would probably fail as soon as it counts its rows. I substitute an empty list at this call instead of changing what the adapter accepts: the gap belongs to the reply, and this is where the reply is interpreted. A list that is present, even an empty one, goes through as the same object as before.

The class card list opens this screen, and nothing about how it does so has to change. A test should feed the handler an unflagged reply without a result and expect the "数据请求异常" message with no exception, then a flagged reply without a result and expect the server's message. It should also cover state 5 and class type 2, both giving "未知", next to one known value of each, and a card without subjects, where the other fields are filled and the list has zero rows. The comments that describe the three outcomes and the leftover text stop being true, so they are reworded along with the behaviour.

@@ -322,20 +322,25 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 102:
-                    // Three outcomes: a null bean gives a generic failure toast, an error flag
-                    // shows the server's message, and otherwise the fields are filled. In every
-                    // case the loading indicator is dismissed afterwards.
+                    // Three outcomes: a null bean or a reply without a card gives a generic
+                    // failure toast, an error flag shows the server's message, and otherwise the
+                    // fields are filled. In every case the loading indicator is dismissed
+                    // afterwards.
                     if (detailBean != null) {
                         if (detailBean.isIsError()) {
                             ToastUtil.showToast(ClassCardDetailActivity.this, detailBean.getMessage(), 1000);
+                        } else if (detailBean.getResult() == null) {
+                            // Checked after the error flag, so a flagged reply without a card
+                            // still shows the server's message.
+                            ToastUtil.showToast(ClassCardDetailActivity.this, "数据请求异常", 1000);
                         } else {
                             ClassCardDetailBean.ResultEntity result = detailBean.getResult();
                             // These views show the card's unique id and its card type name,
                             // whatever their ids suggest.
                             txtClassType.setText(result.getUniqueId());
                             txtClubName.setText(result.getCardTypeName());
-                            // Only class types 0 and 1 have labels; any other value leaves
-                            // txtUseClassType with its earlier text.
+                            // Only class types 0 and 1 have labels of their own; any other value
+                            // is shown as unknown.
                             switch (result.getClassType()) {
                                 case 0:
                                     txtUseClassType.setText("团操课");
@@ -343,9 +348,12 @@
                                 case 1:
                                     txtUseClassType.setText("私教课");
                                     break;
+                                default:
+                                    txtUseClassType.setText("未知");
+                                    break;
                             }
                             // States 0 to 4 each map to a fixed label in txtPlaceName; a value
-                            // outside that range leaves the earlier text in place.
+                            // outside that range is shown as unknown.
                             switch (result.getState()) {
                                 case 0:
                                     txtPlaceName.setText("正常");
@@ -361,6 +369,9 @@
                                     break;
                                 case 4:
                                     txtPlaceName.setText("禁用");
+                                    break;
+                                default:
+                                    txtPlaceName.setText("未知");
                                     break;
                             }
                             txtLimitNum.setText(result.getCardName());
@@ -390,7 +401,13 @@
 
                             // Swaps in the response's subject list and refreshes the rows; the
                             // cast requires getSubjectList to return an ArrayList.
-                            trainerAdapter.setItems((ArrayList<ClassCardDetailBean.ResultEntity.SubjectListEntity>) result.getSubjectList());
+                            ArrayList<ClassCardDetailBean.ResultEntity.SubjectListEntity> subjects =
+                                    (ArrayList<ClassCardDetailBean.ResultEntity.SubjectListEntity>) result.getSubjectList();
+                            // A card that comes without the list is shown with zero trainer rows.
+                            if (subjects == null) {
+                                subjects = new ArrayList<ClassCardDetailBean.ResultEntity.SubjectListEntity>();
+                            }
+                            trainerAdapter.setItems(subjects);
                         }
                     } else {
                         ToastUtil.showToast(ClassCardDetailActivity.this, "数据请求异常", 1000);
